The card payment summary page can only be filled once its view exists. Calling showSummary earlier fails, and if the page's view is torn down and built again, the new one comes up without the summary, although its buttons work. Please let showSummary be called before or after the view is created, and have a rebuilt view show the last summary again without the host's help. Once the user presses Previous, the old summary must not return in a later view, since the inputs may change. Pages that extend this one and add their own rows should behave as they do now.

The header comment states the limitation openly: onCreateView has to run before showSummary, because the containers are looked up there. showSummary starts with summaryContainer.removeAllViews(), and summaryContainer is a plain field that stays null until onCreateView assigns it. A host that has its debt data ready before the page is on screen therefore gets a NullPointerException, and has to arrange its own timing around the fragment's lifecycle.

The second half of the problem is quieter. A fragment instance can outlive its view: when it goes onto the back stack and returns, the platform calls onCreateView again on the same object. That method looks up a fresh summaryContainer, sets the button texts and the listener, and returns. Nothing in it puts rows back, because showSummary hands its argument straight to the row building and does not keep it. The user then faces a page with working buttons and no summary above them.

That matters more here than on an ordinary page, because Forward on this page moves the handler to the Success step, which for the credit card payment runs cardPaymentsMineExecute. A summary page exists so that the user can check what is about to happen. If the rows are gone while Forward still works, the page has lost its purpose at the moment it is needed.

The cause of both is the same: the fragment treats the debt info as something to draw once instead of something it is showing. So I make it remember the CardDebtInfo it was last given, and separate accepting a summary from drawing it. showSummary stores the object and draws only if there is a view to draw into; onCreateView draws whatever is stored once its lookups are done. The row building itself moves under a private method with the same body, so the order and content of the rows are untouched.

To decide whether there is a view, I considered checking summaryContainer for null. That works before the first onCreateView but not after the view is destroyed, since the field still points at the old container and the rows would go into a dead layout. Clearing the field in onDestroyView would repair that, but the field is protected and pages such as VirtualCardDetailsFragment add rows to it directly; a late response there might then hit a null it does not meet today. A separate private flag, set in onCreateView and cleared in onDestroyView, leaves the shared fields alone.

getView() is the other candidate, and it is wrong at one point: inside onCreateView it does not yet return the view being built. A subclass that calls showSummary from its own onCreateView, right after the super call, would have the summary stored but never drawn for that view. With the flag set just before onCreateView draws, that call goes through immediately, as it does today.

Take a debtInfo whose account is "12345678", passed before the view exists. At present the call throws on removeAllViews. With the change it returns quietly, the flag being false, and when onCreateView runs it finds the stored object and builds the rows, the first of them the account row reading "12345678". If the view already exists, the flag is true, the rows are built inside the call, and the host sees what it sees now.

Now take the same object shown once, followed by onDestroyView and a second onCreateView. At present the second container holds only what the layout itself provides, so the account row is missing. Afterwards the stored object is still there and the account row reads "12345678" again. If the host also calls showSummary for the new view, as CreditCardPaymentFragment may well do, the rows are cleared and built a second time; the result is one set of rows, not two.

Remembering brings a new risk, which is staleness. Pressing Previous takes the user back to the inputs, where a different card may be chosen, and a view rebuilt after that must not present the old debt as if it were current. So onPreviousClicked forgets the stored object. It does so before calling the listener, because the handler might call showSummary from inside onStepChanged, and clearing afterwards would throw away the newer summary. Rows already in a living view are left alone, which is how Previous treats them at present.

Forward deliberately does not forget. If the view is rebuilt while the payment is in progress, or the step fails and the user lands on this page again, the same summary is the right thing to show. The two click methods now differ on purpose, so I note the reason in a comment in onForwardClicked as well.

Subclasses need some thought, since the confirm pages extend this class and fill summaryContainer through createSummaryRow. If they never call showSummary, the stored object stays null, onCreateView draws nothing extra, and their rows are handled exactly as before. Their own rows are not remembered, though, and a subclass that mixes both would get only the showSummary rows back in a rebuilt view. I say so in the class comment so that nobody assumes otherwise.

Two limits remain. The fragment keeps a reference, not a copy, so a redraw reads whatever values the object holds by then; that seems right for a page meant to reflect the current debt, and it is documented on the field. Also, the object lives only as long as the fragment instance. Surviving process death would mean writing debt data into the saved state, and whether CardDebtInfo can be stored that way still has to be checked, so I leave that out.

Tests should pin down the lifecycle orders rather than the texts: showSummary before onCreateView yields the rows once the view is built; destroying and recreating the view yields them again; a call between onDestroyView and the next onCreateView appears in the new view; two calls in a row leave only the second debt's rows. One more should press Previous, rebuild the view and expect no summary rows, with a variant whose handler calls showSummary during the step change and expects that summary to survive.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary page of a card payment as label and value rows built from a CardDebtInfo,
  * above a button bar. Forward and previous clicks go to the CardActionHandler in listener as the
- * Success and Inputs steps. onCreateView must run before showSummary, because it finds the
- * containers and buttons that showSummary and createSummaryRow use. listener must be set before
- * any button is clicked.
+ * Success and Inputs steps. showSummary may be called before or after onCreateView: it keeps the
+ * CardDebtInfo and fills the rows at once if there is a view, otherwise onCreateView fills them.
+ * A rebuilt view is filled again in the same way, until the user goes back to the inputs.
+ * createSummaryRow and direct use of summaryContainer still need onCreateView to have run,
+ * because it finds the containers. listener must be set before any button is clicked.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 /**
  * Displays a summary card payment information
+ * <p>
+ * Only the summary given to showSummary is kept for a rebuilt view. Rows that a subclass adds to
+ * summaryContainer itself are not kept, so the subclass has to add them again for each new view.
  */
 public class CardPaymentSummaryFragment extends BaseFragment implements SectionButtonsView.OnSectionButtonsListener
 {
@@ -30,6 +35,19 @@
     LinearLayout secondaryContainer;
     protected ViewGroup container;
     public CardActionHandler listener;
+
+    /**
+     * What showSummary was last given, kept to fill views that are created later. Null before the
+     * first call and after the user goes back to the inputs. This is the caller's object and not
+     * a copy, so a later view shows the values it holds by then.
+     */
+    private CardDebtInfo summaryDebtInfo;
+
+    /**
+     * True while summaryContainer belongs to a live view. The container field alone cannot tell,
+     * because it still points at the old view after onDestroyView.
+     */
+    private boolean summaryViewReady;
 
     @Override
     public int getContentView()
@@ -54,7 +72,23 @@
         buttons.setOnSectionButtonsListener(this);
         buttons.setState(SectionButtonsView.ButtonState.STATE_6);
 
+        summaryViewReady = true;
+        // Covers a showSummary call made before this view existed, and a view that is rebuilt
+        // after its summary was already shown.
+        if (summaryDebtInfo != null)
+        {
+            fillSummary(summaryDebtInfo);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // From here until the next onCreateView, showSummary only keeps what it is given.
+        summaryViewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -71,9 +105,25 @@
         return summaryRow;
     }
 
+    /**
+     * Makes debtInfo the summary of this page, replacing any earlier one. Without a view the rows
+     * are filled as soon as onCreateView has run.
+     */
     public final void showSummary(CardDebtInfo debtInfo)
     {
-        // Clears earlier rows, so calling showSummary again replaces the summary instead of
+        summaryDebtInfo = debtInfo;
+        if (summaryViewReady)
+        {
+            fillSummary(debtInfo);
+        }
+    }
+
+    /**
+     * Builds the summary rows in the current view. Must only run while there is one.
+     */
+    private void fillSummary(CardDebtInfo debtInfo)
+    {
+        // Clears earlier rows, so filling the same view again replaces the summary instead of
         // appending to it.
         summaryContainer.removeAllViews();
         summaryContainer.addView(createSummaryRow(R.string.card_debt_account, debtInfo.account));
@@ -112,13 +162,17 @@
     public void onForwardClicked()
     {
         // Forward moves the handler to the Success step; in CreditCardPaymentFragment that step
-        // runs cardPaymentsMineExecute.
+        // runs cardPaymentsMineExecute. The kept debt info stays, so a view rebuilt during or
+        // after that step shows the same summary.
         listener.onStepChanged(CardAction.Success);
     }
 
     @Override
     public void onPreviousClicked()
     {
+        // The inputs may change from here on, so a later view must not bring this summary back.
+        // Dropped before the handler runs, so that a showSummary call it makes is not undone.
+        summaryDebtInfo = null;
         // Previous sends the handler back to the Inputs step, which shows the input page again.
         listener.onStepChanged(CardAction.Inputs);
     }
